The text GET drops every line break from the body it hands to onSuccess, because it reads line by line and joins the lines with nothing between them. A body of "a\nb\n" arrives as "ab". It also ignores the charset the server declares. Gzipped bodies are always decoded as UTF-8, and plain bodies use whatever the platform default happens to be. The callback should receive the body exactly as the server sent it. It should be decoded with the charset named in Content-Type, falling back to UTF-8 when none is given or it is unknown. Gzip should still work as before.

On a 2xx response, run builds the text by wrapping the connection's input stream in a BufferedReader, calling readLine until it returns null, and appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. Any multi-line text body therefore collapses into a single run of characters. For a body of "first\nsecond\n", the callback gets "firstsecond". For a text resource whose line structure matters, such as a list, a properties-like file or anything split by lines later, that is silent corruption rather than a failure.

Decoding has its own problem, and the two branches disagree. When Content-Encoding mentions gzip, the stream goes through MultiMemberGzipInputStream into an InputStreamReader fixed to "UTF-8". Otherwise it goes into an InputStreamReader with no charset at all, which means the platform default. Neither branch looks at the Content-Type header. Take a plain response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a platform whose default is UTF-8, that byte becomes U+FFFD instead of "é". The same byte gzipped is forced through UTF-8 and gives U+FFFD as well. With a different default charset the plain case would change again, so the result depends on the device as much as on the server.

I want the body read to be one self-contained step. That step chooses the charset from Content-Type, unzips when the encoding says gzip, and copies characters through a fixed char buffer until end of stream, so every character including line terminators reaches the builder. I am putting this in a private static readBody(HttpURLConnection) that returns the string or throws. The 2xx branch then shrinks to reading the body, disconnecting and calling onSuccess.

Moving the read into its own method also lets the method own its streams. Today run keeps a reader and an mmis local at the top. The gzip branch closes mmis after reading, and the exception path closes it again if set. The plain branch never closes its reader and leaves that to disconnect. Inside readBody I can close the reader in a finally block, or the raw stream if the reader was never built. That covers both the gzip and plain cases, on success and on failure. The mmis and reader locals in run then have no job, and the exception path no longer needs its mmis close. I am taking both out and adjusting the comment above that path. The disconnect there stays, and so does the break that leads to onFailure with the last status.

The finally block needs care about which stream it closes. I start with the raw stream from getInputStream. If the encoding names gzip, I replace it with a MultiMemberGzipInputStream around it. If that constructor throws, probably because the gzip header is bad, the variable still holds the raw stream, so that is what gets closed. If the reader was built, closing the reader closes whatever it wraps. The exception then travels to run's catch as it does today, where the connection is disconnected and onFailure is called with the 2xx status already read. That outcome is unchanged.

For the charset I am writing a small parser over the Content-Type value instead of reaching for anything heavier. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and drops surrounding double quotes. It only accepts the name if Charset.isSupported says so. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so I catch that and fall through. Anything missing, empty, malformed or unsupported yields UTF-8, kept in one constant so the fallback is stated once. UTF-8 is the fallback because the gzip branch already used it, and it is the sensible reading for text when the server says nothing.

I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and add a trailing newline to a body that had none, so "a" would come back as "a\n". That is still not the body as sent. A char buffer copy has neither problem and needs no special case for the last line.

I also considered keeping the BufferedReader and only fixing the charset. The buffering gains nothing once I read into my own 4096-char array, so the reader is a plain InputStreamReader. BufferedReader has no other use here, so its import goes. The new code needs IOException, InputStream and Charset imported.

The gzip test stays exactly as it was: the encoding lower-cased and checked with indexOf("gzip"). A value like "x-gzip" still unzips and an absent encoding still does not. The status handling is untouched. Any 2xx reads the body, 301, 302 and 303 follow the redirect logic with its limit, and everything else goes to onFailure. The headers sent do not change either, including "Accept-Encoding: gzip".

The old code checked text for null before calling onSuccess. text was always assigned from sb.toString(), so that else branch could never run. readBody likewise always returns a string or throws, so the 2xx branch calls onSuccess directly. Callers see no difference from dropping that dead check.

There are edge cases to walk through. A 204 or any empty 2xx body reads zero characters and gives "" as before. A body whose Content-Type is "text/plain; charset=\"utf-8\"" gets its quotes stripped and decodes as UTF-8. "text/plain;charset=ISO-8859-1" without a space works because each parameter is trimmed. A Content-Type of "text/plain; charset=bogus" falls back to UTF-8 instead of failing the request. Before, no charset could fail the request because none was ever read, so falling back keeps that property. A null Content-Type also gives UTF-8.

Here is the effect on two concrete responses. The first is an uncompressed "text/plain; charset=ISO-8859-1" body of bytes 0x61 0x0A 0xE9. Today, on a UTF-8 default platform, the callback gets "a" followed by U+FFFD with the newline gone. Afterwards it gets "a\né". The second is a gzipped "text/csv" body "x,y\r\n1,2\r\n". Today it gives "x,y1,2". Afterwards it gives "x,y\r\n1,2\r\n", decoded as UTF-8 because no charset is named.

This does change what onSuccess receives, and that is the point. Callers that split on lines will now find lines, and callers that compared against the flattened form would see the terminators. The only construction path goes through the executor with the default headers and is unchanged, and the callback signature is unchanged.

A test should serve a multi-line body with "\n" and with "\r\n" and check that the exact string comes back, both plain and gzipped. It should check a declared ISO-8859-1 body containing a non-ASCII byte, and a quoted charset value. It should check that an unknown or missing charset decodes as UTF-8 rather than failing. It should also check that a truncated gzip body still ends in onFailure with the 2xx status, which confirms the exception path still disconnects and reports as before.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET for a text body, following 301, 302 or 303 redirects by hand, since the
  * connection's own redirect handling is off. Each pass of the loop opens a fresh connection for
- * the current URL, closing the previous one. Any 2xx status reads the body, unzipping gzip, and
- * calls onSuccess. Other statuses, a missing redirect target, too many redirects or an exception
+ * the current URL, closing the previous one. Any 2xx status reads the body, unzipping gzip and
+ * decoding it with the charset from Content-Type (UTF-8 when none is usable), keeps its line breaks
+ * as sent, and calls onSuccess. Other statuses, a missing redirect target, too many redirects or an exception
  * call onFailure with the last status read, or -1 if none was.
  */
 package com.elderix.sdk.download2;
@@ -12,10 +13,12 @@
 import com.elderix.sdk.util.HttpUtil;
 import com.elderix.sdk.util.Logger2;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
     final String url;
     final TextCallback callback;
     final Map<String, String> headers;
+
+    // Used when the response names no charset, or one this platform does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public TextGetTask(String url, TextCallback callback, Map<String, String> headers) {
         this.url = url;
@@ -41,9 +47,6 @@
         // requests are made, four of them redirect follow-ups.
         int redirectCount = 0;
         HttpURLConnection conn = null;
-        InputStreamReader reader = null;
-        // Only set on the 2xx gzip path.
-        MultiMemberGzipInputStream mmis = null;
         // Local copy of the target, replaced on each redirect so this.url stays the first URL.
         String url = this.url;
 
@@ -76,37 +79,8 @@
                 status = conn.getResponseCode();
                 // Unlike the JSON tasks, any 2xx counts, e.g. 201 or 204 also reach the body read.
                 if (status >= 200 && status < 300) {
-                    String encoding = conn.getContentEncoding();
-                    String text = null;
-                    BufferedReader busReader = null;
-                    StringBuilder sb = new StringBuilder();
-
-                    if (encoding != null
-                            && encoding.toLowerCase().indexOf("gzip") != -1) {
-                        mmis = new MultiMemberGzipInputStream(conn.getInputStream());
-                        reader = new InputStreamReader(mmis, "UTF-8");
-                        busReader = new BufferedReader(reader);
-                    } else {
-                        busReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    }
-
-                    while (true) {
-                        String line = busReader.readLine();
-
-                        if (line == null) {
-                            break;
-                        }
-
-                        sb.append(line);
-                    }
-                    text = sb.toString();
-
-                    if (mmis != null) {
-                        try {
-                            mmis.close();
-                        } catch (Throwable throwable) {
-                        }
-                    }
+                    // Closes its own streams; a failure here goes to the catch below.
+                    String text = readBody(conn);
 
                     if (conn != null) {
                         try {
@@ -116,11 +90,7 @@
                         }
                     }
 
-                    if (text != null) {
-                        callback.onSuccess(text);
-                    } else {
-                        callback.onFailure(status);
-                    }
+                    callback.onSuccess(text);
 
                     return;
                 } else if (status == HttpURLConnection.HTTP_MOVED_TEMP
@@ -177,13 +147,8 @@
             }
 
             // Reached only through an exception. Breaking out leads to onFailure with the status
-            // of the last response, e.g. 302 when the next hop's URL cannot be parsed.
-            if (mmis != null) {
-                try {
-                    mmis.close();
-                } catch (Throwable throwable) {
-                }
-            }
+            // of the last response, e.g. 302 when the next hop's URL cannot be parsed. Body
+            // streams are already closed by readBody, so only the connection is left.
 
             if (conn != null) {
                 try {
@@ -197,4 +162,82 @@
 
         callback.onFailure(status);
     }
+
+    // Reads the whole body of a 2xx response as text. The stream is unzipped when the
+    // Content-Encoding names gzip, and decoded with the charset from the Content-Type header.
+    // Characters are copied through a buffer, so line breaks reach the result exactly as sent.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String encoding = conn.getContentEncoding();
+        String charsetName = getCharset(conn.getContentType());
+        InputStream in = conn.getInputStream();
+        InputStreamReader reader = null;
+
+        try {
+            if (encoding != null
+                    && encoding.toLowerCase().indexOf("gzip") != -1) {
+                in = new MultiMemberGzipInputStream(in);
+            }
+
+            reader = new InputStreamReader(in, charsetName);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+
+            while (true) {
+                int count = reader.read(buffer);
+
+                if (count == -1) {
+                    break;
+                }
+
+                sb.append(buffer, 0, count);
+            }
+
+            return sb.toString();
+        } finally {
+            // The reader closes whatever it wraps; without one, the stream is closed directly.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable throwable) {
+                }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1", dropping quotes around it. A missing, malformed or
+    // unsupported name gives DEFAULT_CHARSET.
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+
+                if (eq != -1
+                        && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = param.substring(eq + 1).trim();
+
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+
+                    try {
+                        if (value.length() > 0 && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException exp) {
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
